Tidy up how the category grid adapter handles a tap and fills a cell. The two outcomes of a tap each spell out the same clear, redraw and report sequence, so a change to that order has to be made twice. The cell-filling code also carries the whole logo-loading rule inline, and the default logo image is named in separate places that must agree. We want each of these stated once and getView easy to read. Nothing should change for users or for the listener: same selection behaviour, same callbacks, same order, same images.

The weak spot is the tap handler. It asks whether item.IsSelected is set, and both answers run nearly the same steps: cleanSelected, then notifyDataSetChanged, then a call on iClickListener. The real differences are only two. A category that was not selected gets its flag set after the clearing, and the callback is onClick instead of onAlreadySelectedClick. The comment explaining that the redraw comes before the callback sits in one branch only, although the other branch relies on the same order.

That matters because the order is part of what a listener gets. SrShopMapFragment builds this adapter with its own IOnClickListener, so by the time its code runs the flags are already settled. If someone later reorders or extends one branch and forgets the other, the two kinds of tap drift apart quietly. I want one sequence, with the differences standing out as the only conditions in it.

So the tap moves to a private method, handleTap, which first copies item.IsSelected into a local called alreadySelected. The copy is essential: cleanSelected resets every category, including the tapped one, so reading the flag afterwards would answer false for any category in the list. With the local in hand, the method clears, sets the flag if the category was not selected before, redraws, and picks the callback from the same local.

Take three categories with flags false, true, false and a tap at position 0. Today the else branch clears all three, sets the first, redraws and calls onClick with position 0, leaving true, false, false. Under the new method alreadySelected is false, the flags end up true, false, false, and onClick gets the same item and position after the redraw. Now tap position 0 again. Today the first branch leaves all three false and calls onAlreadySelectedClick; the new method has alreadySelected true, skips setting the flag, and makes the same call with the same state.

I consider writing item.IsSelected = !alreadySelected unconditionally, which is shorter. For any category still in the list it gives the same result. It differs in one odd case: if the list's contents change while an old cell is still on screen, the tapped item may no longer be in the list, and cleanSelected then never touches it. Today such an item keeps its true flag; the shorter form would turn it false. It is probably rare and harmless, but this is meant to be a pure tidy-up, so I keep the assignment conditional.

The second thing that clutters getView is the logo. The block there compares the logo view's tag with item.Logo, makes a long image call and stores the tag, all between fetching the holder and setting the name. I move it to bindLogo, which takes the logo view and the category and returns early when there is nothing to load. The present condition loads when Logo is not null and does not equal the tag; the early return fires when Logo is null or equals the tag, which is its exact negation, and the null test still comes first, so equals is never called on null.

For example, a recycled cell whose tag is "a.png" and whose new category also has Logo "a.png" skips the load today, because the second half of the condition is false; in bindLogo the equals test is true and the method returns. If the category's Logo is "b.png", both versions start the image call and then set the tag to "b.png". A null Logo leaves both image and tag alone, which means a recycled cell can keep showing an earlier picture. That is documented behaviour today, and I carry the explanation into the new method's comment without altering it.

The image call also names R.drawable.default_130x130 directly, while the bitmap passed next to it is decoded from the same resource in the constructor. Those two are meant to be one picture, so I give the resource id a single constant, DEFAULT_LOGO, and use it in both places. The decoded bitmap stays a field as it is, since passing it ready-made avoids decoding it for each cell. All the other arguments, including the 26 for the target width and the trailing -1, keep their values and positions.

The background choice is a smaller case of the same thing: two calls to setBackgroundResource on the same view that differ only in the drawable. One call with a conditional argument says that directly, and it keeps the short remark about the selected state. I leave the inflation code alone; it runs one path with nothing repeated, and moving it would only make the change larger.

The interface, the constructor signature and the public adapter methods keep their shape, so the fragment needs no changes. A test should pin down the tap: first tap selects only that category and calls onClick, a second tap clears everything and calls onAlreadySelectedClick, and a tap on another category moves the flag. Each callback should check the flags at the moment it runs and that observers were already notified. For logos, it is worth binding one cell twice with the same value and once with null, and checking the tag.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SrMapCategoryGridAdapter  extends BaseAdapter {
+	// Shown while a logo loads and when it cannot be loaded.
+	private static final int DEFAULT_LOGO = R.drawable.default_130x130;
+	
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SrProductCategory> ProductCategoryList;
@@ -40,7 +43,7 @@
 		this.ProductCategoryList = ProductCategoryList;
 		this.iClickListener = iClickListener;
 		this.aq = new AQuery(context);
-		defaultBtp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_130x130);
+		defaultBtp = BitmapFactory.decodeResource(context.getResources(), DEFAULT_LOGO);
 	}
 	
 	/**
@@ -87,45 +90,53 @@
 		}  else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The logo view's tag remembers the last URL loaded into it, so a recycled cell already
-		// showing this logo skips the reload; a null Logo leaves whatever image the cell had.
-		if(item.Logo != null && !item.Logo.equals(viewHolder.logo.getTag())) {
-			aq.id(viewHolder.logo)
-				.image(item.Logo + "", 
-						false, true, Utils.dip2px(context, 26), 
-						R.drawable.default_130x130,
-						defaultBtp, 
-						-1);
-			viewHolder.logo.setTag(item.Logo);
-		}
-		
+		bindLogo(viewHolder.logo, item);
 		viewHolder.name.setText(item.Name);
-		if(item.IsSelected) //选中
-			viewHolder.item_content.setBackgroundResource(R.drawable.sr_category_selected);
-		else 
-			viewHolder.item_content.setBackgroundResource(R.drawable.c7c7c7_round_shape);
+		viewHolder.item_content.setBackgroundResource(item.IsSelected //选中
+				? R.drawable.sr_category_selected : R.drawable.c7c7c7_round_shape);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item.IsSelected) {
-					cleanSelected();
-					// Redraw runs before the callback, so the listener sees the flags already
-					// updated.
-					notifyDataSetChanged();
-					iClickListener.onAlreadySelectedClick(item, position);
-				}
-				else {
-					cleanSelected();
-					item.IsSelected = true;
-					notifyDataSetChanged();
-					iClickListener.onClick(item, position);
-				}
+				handleTap(item, position);
 			}
 		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Loads the category's logo into the cell. The view's tag remembers the last URL loaded into
+	 * it, so a recycled cell already showing this logo skips the reload; a null Logo leaves
+	 * whatever image the cell had.
+	 */
+	private void bindLogo(View logo, SrProductCategory item) {
+		if(item.Logo == null || item.Logo.equals(logo.getTag()))
+			return;
+		aq.id(logo)
+			.image(item.Logo + "",
+					false, true, Utils.dip2px(context, 26),
+					DEFAULT_LOGO, defaultBtp, -1);
+		logo.setTag(item.Logo);
+	}
+	
+	/**
+	 * Selects the tapped category, or clears the selection if it was already selected.
+	 */
+	private void handleTap(SrProductCategory item, int position) {
+		// Read first, because cleanSelected resets this flag too.
+		boolean alreadySelected = item.IsSelected;
+		cleanSelected();
+		if(!alreadySelected)
+			item.IsSelected = true;
+		// Redraw runs before the callback, so the listener sees the flags already updated.
+		notifyDataSetChanged();
+		if(alreadySelected)
+			iClickListener.onAlreadySelectedClick(item, position);
+		else
+			iClickListener.onClick(item, position);
+	}
+	
 	/**
 	 * Resets every category, not only the visible ones, which keeps at most one selected.
 	 */
